The home screen's navigation drawer misbehaves in three ways. Pressing back while the drawer is open pops up the "Exit" confirmation instead of just closing the drawer. Choosing any item other than Home leaves the drawer open, so it is still sitting there when the user returns. The Rate Us, Read Blog and Privacy Policy items crash the app when no installed app can open a web or store link. Contact Us already handles this case with a toast.

Back should close an open drawer first. Every selection should close the drawer. Those link items should fail gracefully, the way Contact Us does.

The home activity builds a navigation drawer in onCreate. The DrawerLayout is held in a local variable, and the menu button opens it with openDrawer(GravityCompat.START). The NavigationView listener switches on the item id. Only the R.id.home case touches the drawer, calling drawerLayout.closeDrawers(). Every other case starts an activity or shows a dialog and leaves the drawer as it was. Separately, onBackPressed is overridden to always build an AlertDialog titled "Exit" with the message "Do you want to exit ?". Yes calls finish() and No has a null listener.

The first problem is the back key. onBackPressed never looks at the drawer, so the exit dialog appears even when the drawer is open. Take a user who opens the drawer with the menu button and then presses back, expecting it to slide away. Today they get the "Exit" dialog over the open drawer. If they choose No, the dialog goes and the drawer is still open. The usual drawer convention is that back closes the drawer first and only then does the screen's own back handling apply. Here that means the exit confirmation.

The cause is simply that the activity has no handle on the drawer outside onCreate: drawerLayout is a local. So I turn it into a field next to toolbar and the other view fields, and assign it where the local was declared. The anonymous listeners in onCreate that use drawerLayout (the navigation listener and the menu button's click listener) keep working unchanged, because they now read the field instead of a captured local. With the field in place, onBackPressed can check drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it with closeDrawer(GravityCompat.START) and returns. Otherwise it falls through to the existing dialog, built exactly as before.

I use GravityCompat.START rather than closeDrawers() in the back handler, because the drawer is opened with GravityCompat.START. Asking about that same edge keeps the check and the open symmetrical. closeDrawers() would also work for closing. But isDrawerOpen needs a gravity anyway, so I use the same constant for both.

The second problem is that the drawer stays open after a selection. Say the user picks App Settings. AppSettings starts, and the drawer stays open underneath it, because that case only calls startActivity. When they press back in settings and land on the home screen again, the drawer is still covering it. The same happens after About Us, Rate Us, Contact Us, Read Blog, Share and Privacy Policy. Only Home closes it.

Rather than adding a close call to every case, I close the drawer once, after the switch and just before return true. That way every item, including any id that reaches no case, leaves the drawer closed. The Home case then no longer needs its own closeDrawers() call. It becomes a case that just breaks, and its comment changes to say the closing happens after the switch. The listener still returns true for every item, so the comment above it saying so stays accurate.

Closing the drawer right after startActivity is fine. The drawer animates shut behind the new activity's transition, and when the user comes back it is already closed. For About Us, the dialog is shown and then the drawer closes behind it. When the dialog is dismissed the user sees the plain home screen, which seems the right result for an informational dialog.

The third problem is crashes on the link items. Contact Us already wraps startActivity in a try/catch for ActivityNotFoundException and shows a "No mail app found" toast. Rate Us, Read Blog and Privacy Policy each build an ACTION_VIEW intent with a parsed URL and call startActivity with no protection. On a device with no browser and no store app, or with those disabled in a managed profile, tapping Rate Us throws ActivityNotFoundException. Nothing catches it, so the home activity crashes. With the new handling, the same tap shows a short toast, "No app found to open this link", and the user stays on the home screen with the drawer closed.

These three cases build identical intents that differ only in the URL. So I factor them into one private method, open_link(String url). It constructs the ACTION_VIEW intent with Uri.parse(url) and uses the same try/catch and Toast.LENGTH_SHORT pattern as Contact Us. The name follows the file's snake_case style, as in colorize_text. The URLs passed in are exactly the strings used today, including the store URL built from getPackageName(), so the links opened do not change.

I leave Contact Us as it is. It uses setData with a mailto URI and has its own, more specific message, so routing it through the generic helper would change its toast text for no gain. Share goes through Intent.createChooser, which the system chooser handles even when no target exists, so it does not share the crash. App Settings starts an activity inside this app, which is always resolvable.

I considered closing the drawer in onResume instead of after each selection. That would also hide the drawer on return. But it would snap the drawer shut whenever the activity resumes for any reason, including after a configuration change. It would also not help the About Us dialog, which never pauses the activity. Closing at the point of selection is where the intent is clear, and it needs no extra lifecycle logic.

Some comments need mending alongside the code. The file header says a back press asks for confirmation before the activity finishes. It should now say that an open drawer is closed first, and that drawer items close the drawer and show a toast for links nothing can open. The Javadoc on onBackPressed says it replaces the default back behaviour with a confirmation dialog. It now also describes the drawer check that comes first. The Home case's comment, which said that item only closes the drawer, is rewritten to match the shared close.

For tests, the existing Robolectric test calls home.onBackPressed() on a freshly set-up activity, where the drawer is closed. That path still shows the exit dialog exactly as today, so that test keeps its behaviour. New cases should pin down three things. First, after opening the drawer with openDrawer(GravityCompat.START) and calling onBackPressed, isDrawerOpen(GravityCompat.START) is false and no AlertDialog has been shown. Second, after selecting a menu item such as App Settings through the navigation view, the drawer is closed. Third, selecting Rate Us when no activity resolves ACTION_VIEW shows the toast instead of throwing.

@@ -4,7 +4,9 @@
  * loads at start. colorize_text colours the card descriptions with HTML font tags; it reads
  * serptxt and ad_revenue_txt, so it must run after those fields are assigned. MyService is stopped
  * in onCreate, onStart and onResume, the counterpart to DomainAvailibilityChecker starting it. A
- * back press asks for confirmation before the activity finishes.
+ * back press first closes the navigation drawer if it is open, and otherwise asks for
+ * confirmation before the activity finishes. Every drawer item closes the drawer, and links that
+ * no installed app can open show a short toast instead of crashing.
  */
 package com.evrifen.app;
 
@@ -48,6 +50,7 @@
     AdView mAdView;
     LinearLayout plag_btn;
     Toolbar toolbar;
+    DrawerLayout drawerLayout;
 
     LinearLayout serpll,ad_revenue_btn;
     LinearLayout word_counter_btn;
@@ -107,7 +110,7 @@
 
         menu_btn = findViewById(R.id.menu_btn_img);
         plag_btn = findViewById(R.id.plag_btn);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
 
         // The toggle ties drawer open and close events to the navigation_open and navigation_close
@@ -168,8 +171,8 @@
                 switch (item.getItemId()) {
 
                     case R.id.home:
-                        // Already on the home screen, so this item only closes the drawer.
-                        drawerLayout.closeDrawers();
+                        // Already on the home screen; the drawer is closed after the switch like
+                        // for every other item, so nothing else is needed here.
                         break;
                     case R.id.app_setting:
                         Intent appSettings = new Intent(HomeActivity.this, AppSettings.class);
@@ -193,9 +196,7 @@
                         // The store listing URL is built from the running app's package name, so
                         // it follows the installed package id.
                         String id = getPackageName();
-                        Intent rateUs = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="+id));
-                        startActivity(rateUs);
+                        open_link("https://play.google.com/store/apps/details?id="+id);
                         break;
                     case R.id.contact_us:
                         Intent mail = new Intent(Intent.ACTION_VIEW);
@@ -209,9 +210,7 @@
                         }
                         break;
                     case R.id.read_blog:
-                        Intent readBlog = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://blog.seobox.example/blog"));
-                        startActivity(readBlog);
+                        open_link("https://blog.seobox.example/blog");
                         break;
 
                     case R.id.share_app:
@@ -232,11 +231,12 @@
 
                         break;
                     case R.id.pp:
-                        Intent privacyPolicy = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://seobox.example/privacy"));
-                        startActivity(privacyPolicy);
+                        open_link("https://seobox.example/privacy");
                         break;
                 }
+                // Close the drawer after every selection so it is not still open when the user
+                // comes back from the screen or app the item started.
+                drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
         });
@@ -296,6 +296,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, a short
+     * toast is shown instead of letting ActivityNotFoundException crash the home screen.
+     */
+    private void open_link(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -344,11 +357,19 @@
     }
 
     /**
-     * Replaces the default back behaviour with a confirmation dialog. Yes finishes this activity;
-     * No has a null listener, so the dialog just closes and the user stays on the home screen.
+     * Replaces the default back behaviour. If the navigation drawer is open, back only closes it.
+     * Otherwise a confirmation dialog is shown: Yes finishes this activity; No has a null
+     * listener, so the dialog just closes and the user stays on the home screen.
      */
     @Override
     public void onBackPressed() {
+
+        // While the navigation drawer is open, back only closes it, as users expect from a
+        // drawer, instead of offering to leave the app.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
 
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
